The online pendant screen loads its list from the server once and gives up at the first problem. The server reply is parsed, and the adapter's backing list is cleared and refilled, on the download thread while the grid may be reading it. A failed request also shows a toast from that background thread. One bad reply empties the grid and shows the network message straight away, with no further attempt.

Loading should be reliable. The list should change only on the UI thread, and a failed or unreadable reply should keep whatever is already shown. A few spaced-out automatic retries should come before the user is told the network is unavailable.

Today `onCreate` builds the request URL, starts an `HttpThread` with the activity as its `CallBackable`, and returns. `HttpThread` is started with `start()`, so it is probably a plain `Thread` subclass that calls `callback(result)` on its own worker thread. From there, `callback` either shows a toast for a result beginning with `f:` or hands the text to `executeResult`. `executeResult` calls `list.clear()`, parses a `JSONArray`, adds one `ImageAndText` per entry and then sends messages 1 and 2 to the handler. Message 2 is the one that calls `requestLayout` and `notifyDataSetChanged`. Message 1 does nothing.

That gives two real threading faults. The first is that `list` is the same object the `ImageAndTextListAdapter` was built on, because it is passed to the `ArrayAdapter` constructor. It is emptied and refilled off the main thread, while the `GridView` may be measuring or calling `getView` → `getItem(position)` on it. Between the clear and the notify, the grid's idea of the item count no longer matches the adapter. The second is the `Toast.makeText` call in the `f:` branch, which runs on the worker thread. On a thread without a prepared looper, building a toast throws, so a failed request probably crashes the screen instead of informing the user.

The failure handling is also all or nothing. A `JSONException` sends message 2 and then 3. By then `list.clear()` has already run and some entries may have been added, so the grid is left empty or half filled and the long network toast appears. There is only one request, and nothing tries again.

I want the worker thread to do only the parsing, into a fresh local `ArrayList<ImageAndText>`. The finished list goes to the UI thread inside the message. Message 1 has always been sent right before message 2 and has been unused, so it becomes the "publish" step: `handleMessage` clears `list`, `addAll`s the payload from `msg.obj`, and resets the retry counter. Message 2 is unchanged and notifies the adapter. Both messages go into the same queue from the same thread, so 1 is always handled before 2, and the backing list and the notification are now both mutated on the main thread. The cast of `msg.obj` to `List<ImageAndText>` is unchecked, so I guard it with `instanceof List` and put `@SuppressWarnings("unchecked")` on `handleMessage`.

I considered two other ways. One is wrapping the adapter calls in `runOnUiThread` from `executeResult`, but that still mutates `list` on the worker thread, so it only moves the notify. The other is a lock around `list`, but the grid reads it through `ArrayAdapter` without any lock, so that would protect nothing. The handler already exists for exactly this kind of hand-off, and using its free message slot fits the file best.

For failures, I route both kinds through the handler. An `f:` result sends a new message 5 instead of touching `Toast` on the worker thread. A parse failure sends message 3 as before, but without first clearing the list and without the extra message 2, since nothing in `list` has changed. Both messages lead to one `onLoadFailed(boolean)` method on the UI thread. If fewer than `MAX_RETRY` retries have been used, it increments `retryCount` and posts message 4 after `RETRY_DELAY_MS`. Message 4 calls `loadOnlineList()`, which holds the same URL and `HttpThread` start that `onCreate` had inline. Once retries run out, it shows the toast that matches the failure kind: the same short toast text for `f:`, and the same long network message for a bad reply. The user-visible texts do not change. Only their timing does.

I set the limits at three retries, three seconds apart. A single immediate retry would rarely help on a flaky mobile connection. Unbounded retries would keep the radio busy and would never tell the user anything. Three attempts over roughly nine seconds is enough to ride out a brief dropout and still gives feedback quickly. The counter goes back to zero whenever a list is published, so a later failure would get its full set of attempts again.

The activity can be closed while a retry is pending or a request is in flight. In `onDestroy` I remove any queued message 4. `onLoadFailed` also returns early when `isFinishing()` is true, because an `HttpThread` that is still running may call back after destruction and post message 3 or 5. Without that check, a closed screen could schedule a fresh request or show a toast after the user has left. A late successful reply still posts messages 1 and 2, which only touch the now-detached adapter and are harmless.

Take a normal reply, `[{"image_url":"a/x.png","id":"1","thumn_url":"t/x.png"},{"image_url":"a/y.png","id":"2","thumn_url":"t/y.png"}]`. Today the worker thread clears `list`, adds two items to it directly and asks the UI to notify. After the change, the worker builds a two-item local list and sends it as message 1. The UI thread replaces the contents of `list` with those two items and resets `retryCount` to 0. Message 2 then refreshes the grid. The visible result is identical, but every change to the adapter's data happens on the main thread.

Now take a reply of `<html>` from a misconfigured proxy. Today `new JSONArray` throws, `list` has already been cleared, the grid goes empty and the long toast appears at once. After the change, `list` is untouched, so anything already shown stays. `onLoadFailed(false)` schedules another request three seconds later, and only after the third retry also fails does the same long toast appear. A result of `f:timeout` follows the same path through message 5 and ends with the short toast, shown safely from the UI thread.

One small consequence is worth stating. On a partial parse failure, say the second object lacks `thumn_url`, the old code left the first item in the grid. The new code discards the whole partial result and retries. That is deliberate: a half-parsed list silently posing as the full catalogue is worse than waiting for a complete one.

Nothing in the download button flow needs to change. Its `ImageHttpThread_pendant` callback only sends message 2, which still just calls `requestLayout` and `notifyDataSetChanged`. The public shape of the class stays the same for the tab that launches it with an `Intent` and for the test that lists it among the online screens. `callback(String)` keeps its signature as the `CallBackable` implementation.

A test should pin down four things. First, after a successful callback the adapter count matches the array length, and that `list` is only modified on the main looper. Second, a malformed reply leaves a previously loaded list intact and schedules a delayed message 4. Third, after `MAX_RETRY` consecutive failures, no further message 4 is queued and exactly one toast is shown. Fourth, finishing the activity while a retry is pending removes it.

@@ -33,19 +33,33 @@
 	private GridView onlinegrid;
 	List<ImageAndText> list = new ArrayList<ImageAndText>();
 	ImageAndTextListAdapter adapter;
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retryCount = 0;
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted())
 				switch (msg.what) {
 				case 1:
+					if (msg.obj instanceof List) {
+						list.clear();
+						list.addAll((List<ImageAndText>) msg.obj);
+						retryCount = 0;
+					}
 					break;
 				case 2:
 					onlinegrid.requestLayout();
 					adapter.notifyDataSetChanged();
 					break;
 				case 3:
-					Toast.makeText(Online_font.this, "无法获取云端成人视频，请检查网络", Toast.LENGTH_LONG)
-							.show();
+					onLoadFailed(false);
+					break;
+				case 4:
+					loadOnlineList();
+					break;
+				case 5:
+					onLoadFailed(true);
 					break;
 				default:
 					break;
@@ -66,22 +80,48 @@
 
 		adapter = new ImageAndTextListAdapter(this, list, onlinegrid);
 		onlinegrid.setAdapter(adapter);
+		loadOnlineList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(4);
+		super.onDestroy();
+	}
+
+	private void loadOnlineList() {
 		String url = "http://pendant.example:88/m/select_sign_pendant.jsp";
 		HttpThread Online_pendant = new HttpThread(this, url);
 		Online_pendant.start();
 	}
 
+	private void onLoadFailed(boolean requestFailed) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			handler.sendEmptyMessageDelayed(4, RETRY_DELAY_MS);
+			return;
+		}
+		if (requestFailed) {
+			Toast.makeText(Online_font.this, "", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Online_font.this, "无法获取云端成人视频，请检查网络", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	public void callback(String result) {
 		if (result.startsWith("f:")) {
-			Toast.makeText(Online_font.this, "", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(5);
 		} else {
 			executeResult(result);
 		}
 	}
 
 	private void executeResult(String result) {
-
-		list.clear();
+		List<ImageAndText> loaded = new ArrayList<ImageAndText>();
 
 		try {
 			JSONArray ary = new JSONArray(result);
@@ -91,13 +131,12 @@
 				ImageAndText item = new ImageAndText(bean.getString("image_url"),
 						bean.getString("id"),
 						bean.getString("thumn_url"));
-				list.add(item);
-			}
-			handler.sendEmptyMessage(1);
+				loaded.add(item);
+			}
+			handler.sendMessage(handler.obtainMessage(1, loaded));
 			handler.sendEmptyMessage(2);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
 			handler.sendEmptyMessage(3);
 		}
 	}
